The fund detail holds the goal, the amount collected so far and the viewing user's hearts, but it cannot say how much is still missing from the goal or how much of that the user could cover with time hearts or ruby hearts. A screen offering to complete the goal must work this out itself. It also cannot tell a user with zero hearts from one whose heart data is absent, since both read as 0. Please have the fund detail answer these questions. Existing getters, including the three heart counts, must return what they return today.

The fund detail already has both halves of the answer and never puts them together. goalReward and sumReward are plain ints, and the comment above them says outright that nothing relates one to the other. The heart counts come from three getters that walk from user down to a Heart. Anything that wants to offer the amount that finishes the goal has to fetch both sides and do the arithmetic itself.

The detail screen shows why this matters. It feeds getGoalReward and getSumReward into a progress bar, takes either the time count or the ruby count as the user's balance, and passes an amount to the join call. The missing piece between those steps is the smaller of what the fund lacks and what the user holds. That is a question about this object's own values, so this class is a sensible home for it.

The second gap is the zero. getRubyHeartChamsim starts cham at 0 and only overwrites it when user, ItemInfo, Chamsims and Heart are all present. A null anywhere leaves 0, exactly what a user with an empty balance gets. Once I derive an amount from that count, the ambiguity gets worse: a result of 0 could mean the goal is met, the user has nothing, or the heart data is simply not there. So the new amounts need a companion that says whether a heart was found.

I start with getRemainReward, which is goalReward minus sumReward with a floor of 0. The floor matters because neither int is bounded, so the sum may pass the goal, and a negative amount still missing would be nonsense to a caller. I return a long and widen before subtracting. That matches the heart getters, which already return long, and it means odd int values cannot wrap around.

On top of that sit getFillRubyChamsim and getFillTimeChamsim, each the minimum of one heart count and the remaining reward. I keep them separate because the screen treats time and ruby as alternatives, picking one or the other as the balance. I do not add a version for the total: a join probably spends one kind of heart, so a combined figure could suggest an amount that no single join can pay. The total getter itself stays available for display.

An alternative is one method that takes a join type and selects the count. I decide against it because the meaning of the type values is settled by the screen's own JoinType handling, and pulling that mapping in here would create a second place to keep in step. Another option is a method that takes a balance as an argument, but then the caller could pass any number, and the link to the user held here would be lost.

Here are concrete values. Take a goal of 10000, a sum of 9700, 450 ruby hearts and 120 time hearts. Today the object offers 10000, 9700, 450 and 120, and nothing more. With the new getters the remaining reward is 300, the ruby amount is 300 because the balance exceeds what is missing, and the time amount is 120 because the balance is the smaller side. The heart getters still answer 450 and 120.

Now take a sum of 10400 against the same goal. The plain difference is -400, the remaining reward is 0, and so both amounts are 0 even though the user holds hearts. If instead user is null and the sum is 9700, getRubyHeartChamsim gives 0 just as it does now, the ruby amount is 0, and hasHeartChamsim is false. With a Heart present whose ruby count is 0, the two numbers are the same but hasHeartChamsim is true, which is the distinction that is missing today.

The presence check needs the same walk as the three heart getters. Writing the nested null checks out a fourth time would be the quickest route, but then the check and the counts could drift apart, and a check that disagrees with the getter it explains is worse than none. I therefore move the walk into one private method, findUserHeart, which returns the Heart or null, and let the three getters and the check all use it.

That move has to be exact. The present walk stops at the first null among user, ItemInfo, Chamsims and Heart, and calls nothing beyond it. The shared method tests the links in the same order and returns null at the first gap, and a null Heart comes back as null too. Each getter then returns 0 for null and otherwise reads the same member as before: getRuby, getTime or getTotalHeart. The total is still fetched from Heart rather than added up here.

I compute everything at call time and store nothing. The user can be replaced after construction, and both reward values have setters, so a remembered answer could go stale. It also means the class gains no fields, so whatever fills this object from server data, probably a field-based mapper, has nothing new to deal with. The cost is a few getter calls per question, which is negligible for one detail object.

The amounts are suggestions, not limits. The screen also consults getGoalMaxYn, so some funds probably accept joins beyond their goal, and nothing here should block that. I leave the setters and the join flags alone, and no existing getter starts to clamp its result. It still needs checking that hearts and reward are counted in the same unit; the screen's use of both suggests they are, and the arithmetic relies on it.

Some comments have to move with the code. The one on goalReward and sumReward stops being true once getRemainReward relates them, so it should say where that happens and that the stored values stay untouched. The header should mention the presence check and the new amounts, and the text on the ruby getter should point to hasHeartChamsim where it says a missing chain and a real zero look the same.

A test should pin the remaining reward below, at and above the goal, and the ruby and time amounts with the balance on either side of it. It should break the chain at each of the four links in turn and expect 0 from all three heart getters together with a false presence check, then use a Heart with zero counts and expect true. Giving ruby, time and total distinct values would also catch a getter that reads the wrong member after the walk is shared.

@@ -2,8 +2,10 @@
  * Holds the full detail of one ad fund on top of CommonIdolInfo: its text, images, flags, reward
  * and join counts, dates, comments, mission and the viewing user. Most members are plain accessor
  * pairs that store and return values unchanged. Three derived getters read the user's heart counts
- * by walking from UserInfo to ItemInfo to Chamsims to Heart. Each stops at the first null link and
- * then returns 0, so whatever is set as user decides what those three getters report.
+ * by walking from UserInfo to ItemInfo to Chamsims to Heart. The walk stops at the first null link
+ * and the getter then returns 0, so whatever is set as user decides what those three getters
+ * report; hasHeartChamsim says whether the walk reached a heart at all. Further getters relate the
+ * counts to the reward that is still missing from the goal.
  */
 package com.soldelor.ichampclient.dao.adfund;
 
@@ -43,8 +45,8 @@
     private long activeEndDt;
     private int adFundId;
     /**
-     * goalReward and sumReward are ints stored as given; nothing here relates one to the other or
-     * bounds them.
+     * goalReward and sumReward are ints stored as given and are not bounded here. getRemainReward
+     * relates one to the other without changing either.
      */
     private int goalReward;
     private int sumReward;
@@ -100,6 +102,23 @@
         return eventYn;
     }
 
+    /**
+     * Ruby hearts the user could put in towards the goal: the ruby count, but never more than
+     * getRemainReward. It is 0 when the goal is met, when the count is 0 and when there is no heart
+     * to read; hasHeartChamsim tells the last case apart.
+     */
+    public long getFillRubyChamsim() {
+        return Math.min(getRubyHeartChamsim(), getRemainReward());
+    }
+
+    /**
+     * Same as getFillRubyChamsim, but for the time count. The two are alternatives, each measured
+     * against the whole remaining reward, so they are not meant to be added together.
+     */
+    public long getFillTimeChamsim() {
+        return Math.min(getTimeHeartChamsim(), getRemainReward());
+    }
+
     public String getGoalMaxName() {
         return goalMaxName;
     }
@@ -149,25 +168,24 @@
     }
 
     /**
-     * Walks user, its ItemInfo, that Chamsims and its Heart in turn and returns the heart's ruby
-     * count as a long. If any of the four is null the result stays 0, so a missing chain and a
-     * real zero look the same.
+     * Reward still missing from the goal, or 0 once sumReward has reached or passed goalReward. The
+     * subtraction is done in long, like the heart counts it is compared with.
+     */
+    public long getRemainReward() {
+        return Math.max(0, (long) goalReward - sumReward);
+    }
+
+    /**
+     * Returns the ruby count of the heart found by findUserHeart as a long. If there is no heart
+     * the result is 0, so a missing chain and a real zero look the same here; hasHeartChamsim
+     * tells them apart.
      */
     public long getRubyHeartChamsim() {
-        long cham = 0;
-        if (user != null) {
-            ItemInfo itemInfo = user.getItemInfo();
-            if (itemInfo != null) {
-                Chamsims chamsims = itemInfo.getChamsims();
-                if (chamsims != null) {
-                    Heart heart = chamsims.getHeart();
-                    if (heart != null) {
-                        cham = heart.getRuby();
-                    }
-                }
-            }
-        }
-        return cham;
+        Heart heart = findUserHeart();
+        if (heart == null) {
+            return 0;
+        }
+        return heart.getRuby();
     }
 
     public int getSumReward() {
@@ -175,24 +193,15 @@
     }
 
     /**
-     * Same null-checked walk as getRubyHeartChamsim, but it reads the heart's time count; for
-     * example, a user whose ItemInfo has no Chamsims yields 0.
+     * Same lookup as getRubyHeartChamsim, but it reads the heart's time count; for example, a user
+     * whose ItemInfo has no Chamsims yields 0.
      */
     public long getTimeHeartChamsim() {
-        long cham = 0;
-        if (user != null) {
-            ItemInfo itemInfo = user.getItemInfo();
-            if (itemInfo != null) {
-                Chamsims chamsims = itemInfo.getChamsims();
-                if (chamsims != null) {
-                    Heart heart = chamsims.getHeart();
-                    if (heart != null) {
-                        cham = heart.getTime();
-                    }
-                }
-            }
-        }
-        return cham;
+        Heart heart = findUserHeart();
+        if (heart == null) {
+            return 0;
+        }
+        return heart.getTime();
     }
 
     public String getTitle() {
@@ -200,24 +209,15 @@
     }
 
     /**
-     * Same walk again, reading the heart's total, which is fetched from Heart itself rather than
+     * Same lookup again, reading the heart's total, which is fetched from Heart itself rather than
      * added up here from the ruby and time counts.
      */
     public long getTotalHeartChamsim() {
-        long cham = 0;
-        if (user != null) {
-            ItemInfo itemInfo = user.getItemInfo();
-            if (itemInfo != null) {
-                Chamsims chamsims = itemInfo.getChamsims();
-                if (chamsims != null) {
-                    Heart heart = chamsims.getHeart();
-                    if (heart != null) {
-                        cham = heart.getTotalHeart();
-                    }
-                }
-            }
-        }
-        return cham;
+        Heart heart = findUserHeart();
+        if (heart == null) {
+            return 0;
+        }
+        return heart.getTotalHeart();
     }
 
     public String getType() {
@@ -228,6 +228,34 @@
         return user;
     }
 
+    /**
+     * True if the user's heart can be reached, so that a 0 from the heart getters is a real count
+     * and not a missing link on the way to it.
+     */
+    public boolean hasHeartChamsim() {
+        return findUserHeart() != null;
+    }
+
+    /**
+     * Walks user, its ItemInfo, that Chamsims and its Heart in turn and returns the heart, or null
+     * if any of the four is null. It walks anew on every call, because user can be replaced at any
+     * time.
+     */
+    private Heart findUserHeart() {
+        if (user == null) {
+            return null;
+        }
+        ItemInfo itemInfo = user.getItemInfo();
+        if (itemInfo == null) {
+            return null;
+        }
+        Chamsims chamsims = itemInfo.getChamsims();
+        if (chamsims == null) {
+            return null;
+        }
+        return chamsims.getHeart();
+    }
+
     public void setActiveEndDt(long activeEndDt) {
         this.activeEndDt = activeEndDt;
     }
